In the VIP plan list, the struck-through original price and the underlined plan title look jagged. Applying those decorations wipes the text's other paint settings, including anti-aliasing. The decorations should be added without losing the normal text rendering, and the rows should redraw cleanly.

At the end of convert, the adapter decorates two text views. It takes each TextView's Paint and calls setFlags with a single constant: STRIKE_THRU_TEXT_FLAG for tv_original_price and UNDERLINE_TEXT_FLAG for tv_vip_time. setFlags replaces the whole flag set rather than adding to it. Anything the TextView had set on its paint is dropped, and a TextView's text paint normally carries ANTI_ALIAS_FLAG. So both labels lose smoothing on every bind and render with rough edges. Suppose the paint starts with only ANTI_ALIAS_FLAG (1). Today the original price paint ends up as 16 (strike-through only). It should be 17 (anti-alias plus strike-through). The title ends up as 8 instead of 9. Changing the paint object directly also bypasses the TextView, so the view is not told to redraw.

I want to OR the decoration into the flags the view already has, and to go through TextView.setPaintFlags rather than the raw Paint. setPaintFlags updates the paint and invalidates and relayouts the view when the flags change. Writing getPaint().setFlags(getPaint().getFlags() | flag) inline twice would fix the flag loss but would still skip the view's own update path, and it would repeat the same expression. A small private static helper taking the TextView and the flag keeps the two call sites readable and keeps each inline comment next to its call.

Recycling is safe. OR-ing a flag that is already set does not change the value, so rebinding a recycled holder many times leaves the flags stable. Only these two views ever get a decoration, so no flag has to be cleared for other rows. Nothing else in convert depends on the paint flags. The selection highlight, the texts, the visibility of tv_tips, and getSelect and the constructor's click handling are unaffected. A UI test should bind a row and check that tv_original_price has both ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG in getPaintFlags. It should check that tv_vip_time has ANTI_ALIAS_FLAG and UNDERLINE_TEXT_FLAG. It should also check that binding the same holder twice gives the same values.

@@ -58,9 +58,18 @@
         helper.setText(R.id.tv_price, MyApplication.decimalFormatInteger(item.price) + "/" + item.show_date);
         helper.setText(R.id.tv_original_price, "¥" + MyApplication.decimalFormatInteger(item.org_price));
 
-        ((TextView) helper.getView(R.id.tv_original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-        ((TextView) helper.getView(R.id.tv_vip_time)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        addPaintFlag((TextView) helper.getView(R.id.tv_original_price), Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        addPaintFlag((TextView) helper.getView(R.id.tv_vip_time), Paint.UNDERLINE_TEXT_FLAG); //下划线
 
+    }
+
+    /**
+     * Adds a text decoration to the view while keeping the paint flags it already has, such as
+     * anti-aliasing. Going through the TextView lets it redraw itself when the flags change, and
+     * adding an already present flag leaves the value unchanged, so rebinding a recycled row is safe.
+     */
+    private static void addPaintFlag(TextView view, int flag) {
+        view.setPaintFlags(view.getPaintFlags() | flag);
     }
 
     public interface OnSelectItemListener {
